The redirect detection only accepts one exact spelling of each browser redirect. A page that uses window.location.href, location.replace, a script tag with attributes, upper-case tags, single quotes, a space after the refresh delay or a different order of meta attributes yields no line here, although any browser would follow it. Please recognise these common spellings, whether or not the script redirect is delayed, when they lead to a full http or https address. Pages that already yield lines must keep yielding exactly the same ones, and pages without any such redirect must still move on to the next handler.

The handler looks for a redirect in two fixed spellings before it turns to the var assignments. The script form has to read <script>setTimeout("window.location= followed by optional whitespace and a single-quoted address. The meta form has to read <meta http-equiv="refresh" content=" followed by digits, ;url=, optional whitespace, the address and then ">. Both are compiled without any flags, so letter case counts as well, and every space and quote outside the optional whitespace has to be exactly where the pattern puts it.

That is much narrower than what browsers accept. HTML tag and attribute names ignore case, attributes may come in any order, values may be in single quotes, and a script can navigate through location.href, location.replace or location.assign as readily as by assigning window.location. A gateway page written in any of these ways is still a plain redirect, yet extractLines falls through both loops. If the page has no usable links assignment either, the method returns null and the page goes to MultiLineSelector, which probably has no better idea of what a redirect looks like. I would have to read that handler to be certain.

Take a page whose only content of interest is <script type="text/javascript">window.location.href='U'</script>, where U stands for some absolute http address. Under the present lines the script pattern fails at the first attribute, because it wants > directly after <script, and it would fail again at the missing setTimeout. The meta pattern finds nothing, parseVarLinks returns 0, and the result is null. With the wider script pattern the same page gives a list of one LineInfo whose lineUrl is U.

A second example is <META CONTENT='3; URL=U' HTTP-EQUIV='Refresh'>. Today it misses on case, on quotes, on attribute order and on the space after the semicolon, and any one of these would be enough to return null. The new meta pattern ignores case, uses a lookahead to confirm that the tag carries a refresh http-equiv anywhere before its closing bracket, and then reads the content attribute. It skips the 3 and yields one entry with U.

The obvious move is to loosen the two existing patterns where they stand, and I decide against it. The order of the forms matters: the first one that yields anything wins. If the script pattern became wider in first position, a page that today gives its lines through the strict meta tag or through var links could suddenly give the target of some other script instead. It would also lose the image URLs that only the var assignments supply and that the socket probe depends on.

So the strict patterns stay first, parseVarLinks stays third, and the two wider patterns run only when all of those have produced zero lines. Every page that produces lines today is therefore answered before the new code is reached, with the same entries in the same order. The cost is four patterns where two might have done, but the guarantee follows directly from the position of the calls, and I don't need to reason about how the patterns overlap.

The wider patterns carry one restriction that the strict ones lack: the address must begin with http:// or https://. A looser pattern sees more ordinary pages, and a script that jumps to a relative path, such as a login page on the same host, is not a line. extractLines receives only the page text and has no base address to resolve such a path against. Pages like that keep going to the next handler. The strict forms still take whatever stands between their quotes, because narrowing them would change present results.

The address itself ends at the first quote, whitespace, angle bracket or backslash. That lets one expression serve both quote styles, and it also copes with setTimeout('location.href=\'U\'', 0), where the inner quotes are escaped: an optional backslash is allowed before the opening quote, and the one before the closing quote ends the address. Entities such as &amp; are left as they are in the page, which is how the strict meta form treats them too.

The script pattern still requires the navigation to be the first statement after the opening tag, either bare or inside a string passed to setTimeout. I keep that on purpose. Searching for location= anywhere in a script would pick up branches that never run, and telling those apart needs more than a regular expression. A redirect wrapped in a function passed to setTimeout therefore stays unrecognised, and I accept that limit for now.

The image entries need care. As the existing comment says, parseVarLinks can add image-only entries and still return 0. Today that is harmless, since the list is thrown away when null is returned. Once further forms run after it, those entries would sit in front of the redirect lines with no lineUrl at all. I clear addrList before trying the wider forms. A page with two test images, no links and one wide redirect then returns one entry with the redirect address. Without the clearing it would return three, two of them without an address.

With four redirect patterns, repeating the collecting loop would be silly, so one private method takes the list, a pattern and the content, and returns how many lines it adds. The present loops each have a branch that fills in an existing entry when count is below addrList.size(). That branch never runs: the list starts empty, each match adds one entry and raises count by one, and the meta loop only starts when the script loop has found nothing. Dropping it changes no result.

For the shared method to work with any pattern, the address has to be in the same group everywhere. The strict patterns currently capture the optional whitespace as group 1 and the address as group 2. I leave the whitespace uncaptured, so the address becomes group 1 and the text matched stays the same. All four become static constants, which also keeps their explanations in one place. The class keeps its implicit constructor and its overridden method, so the code that creates it with no arguments and holds it as a LineSelector is unaffected.

One visible effect remains, and it is the one being asked for: some pages that used to reach MultiLineSelector now stop here. If that handler reads lines out of pages that also open a script with an absolute redirect, its lines would be replaced by the redirect target. I think such pages are unlikely, but it is worth checking against real samples. The header comment also has to change, because it speaks of three forms and calls the var assignments the last one.

Tests should pin the two examples above, plus location.replace with double quotes and the escaped setTimeout variant, each giving one entry. They should also hold the order: a page with a links assignment and a wide script redirect must still return the links. A wide redirect to a relative path must return null, as must a page with only image entries, and a page with image entries and a wide redirect must return the redirect alone. Finally, both strict spellings should keep returning the same address, including when whitespace precedes it.

@@ -1,8 +1,9 @@
 /*
  * Extracts candidate line URLs from a page that redirects the browser; this is the first handler
- * in the chain that createHandler builds. extractLines tries three forms in order and stops at the
- * first that yields any URL: a setTimeout("window.location='...'") script, a meta refresh tag, and
- * finally the var assignments handled by parseVarLinks. Only the last form supplies image URLs,
+ * in the chain that createHandler builds. extractLines tries its forms in order and stops at the
+ * first that yields any URL: a setTimeout("window.location='...'") script, a meta refresh tag, the
+ * var assignments handled by parseVarLinks, and finally the other common spellings of the script
+ * and meta redirects. Only the var assignments supply image URLs,
  * which the socket probe in LineSelector needs. A null result makes LineSelector pass the page on
  * to the next handler.
  */
@@ -16,6 +17,33 @@
 
 public class WebAgentSelector extends LineSelector {
     private final static String TAG = "f";
+
+    // In every redirect pattern below, group(1) holds the line URL.
+
+    // 识别模式：<script>setTimeout("window.location=\s'(.+)'url的地址
+    private final static Pattern SCRIPT_REDIRECT = Pattern.compile(
+            "<script>setTimeout\\(\"window.location=\\s*'([^']+)'");
+
+    // 识别模式: <meta http-equiv="refresh" content="N;url=...">
+    private final static Pattern META_REFRESH = Pattern.compile(
+            "<meta http-equiv=\"refresh\" content=\"\\d+;url=\\s*([^\"]+)\">");
+
+    // The loose patterns accept only absolute URLs, as there is no base to resolve a path against.
+    private final static String ABSOLUTE_URL = "(https?://[^\"'\\s<>\\\\]+)";
+
+    // A script that starts by setting location or location.href, or by calling location.replace or
+    // location.assign, either directly or in a string passed to setTimeout.
+    private final static Pattern LOOSE_SCRIPT_REDIRECT = Pattern.compile(
+            "<script\\b[^>]*>\\s*(?:(?:window\\.)?setTimeout\\(\\s*[\"']\\s*)?"
+                    + "(?:(?:window|document|self|top|parent)\\.)?location"
+                    + "(?:(?:\\.href)?\\s*=|\\.(?:replace|assign)\\()\\s*\\\\?[\"']"
+                    + ABSOLUTE_URL, Pattern.CASE_INSENSITIVE);
+
+    // A meta refresh tag with its attributes in any order and either kind of quote.
+    private final static Pattern LOOSE_META_REFRESH = Pattern.compile(
+            "<meta\\b(?=[^>]*\\bhttp-equiv\\s*=\\s*[\"']?refresh\\b)[^>]*\\bcontent\\s*=\\s*[\"']"
+                    + "\\s*[\\d.]+\\s*;\\s*url\\s*=\\s*[\"']?"
+                    + ABSOLUTE_URL, Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns the number of line URLs found, not the list size; image entries stay in addrList
@@ -81,6 +109,23 @@
     }
 
     /**
+     * Adds one entry per match of a redirect pattern and returns the number added. The entries
+     * carry only lineUrl, so on old systems the socket probe counts them as failures when several
+     * lines are checked.
+     */
+    private int addRedirectLines(ArrayList addrList, Pattern pattern, String content) {
+        int count = 0;
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            LineInfo line = new LineInfo();
+            line.lineUrl = matcher.group(1);
+            addrList.add(line);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * web代理分析
      * 
      * @param content
@@ -99,59 +144,25 @@
 
         ArrayList addrList = new ArrayList<LineInfo>();
 
-        int count = 0;
-
-        // 识别模式：<script>setTimeout("window.location=\s'(.+)'url的地址
-        Pattern pattern = Pattern.compile("<script>setTimeout\\(\"window.location=(\\s*)'([^']+)'");
-        Matcher matcher = pattern.matcher(content);
-
-        LineInfo line = null;
-
-        // Entries from this form carry only lineUrl, so on old systems the socket probe counts
-        // them as failures when several lines are checked.
-        while (matcher.find()) {
-            if (count < addrList.size()) {
-                line = ((LineInfo) (addrList.get(count)));
-                if (null != line) {
-                    line.lineUrl = matcher.group(2);
-                    addrList.set(count, line);
-                }
-            } else {
-                line = new LineInfo();
-                line.lineUrl = matcher.group(2);
-                addrList.add(line);
-            }
-
-            count++;
-        }
+        int count = addRedirectLines(addrList, SCRIPT_REDIRECT, content);
 
         if (count <= 0) {
-            // 识别模式: <meta http-equiv="refresh" content="N;url=...">
-            Pattern pattern2 = Pattern
-                    .compile("<meta http-equiv=\"refresh\" content=\"\\d+;url=(\\s*)([^\"]+)\">");
-            // Used only when no script redirect matched; the delay digits are skipped, and
-            // group(2) holds the URL up to the closing quote.
-            Matcher matcher2 = pattern2.matcher(content);
-            while (matcher2.find()) {
-                if (count < addrList.size()) {
-                    line = ((LineInfo) (addrList.get(count)));
-                    if (null != line) {
-                        line.lineUrl = matcher2.group(2);
-                        addrList.set(count, line);
-                    }
-                } else {
-                    line = new LineInfo();
-                    line.lineUrl = matcher2.group(2);
-                    addrList.add(line);
-                }
-
-                count++;
-            }
+            // Used only when no script redirect matched.
+            count = addRedirectLines(addrList, META_REFRESH, content);
             if (count <= 0) {
                 count = parseVarLinks(addrList, content);
 
-                // Returns null even if parseVarLinks added image-only entries, so the content
-                // moves on to MultiLineSelector.
+                // The loose forms come last, so they only see pages that gave no line so far.
+                // Image-only entries left by parseVarLinks are dropped first.
+                if (0 == count) {
+                    addrList.clear();
+                    count = addRedirectLines(addrList, LOOSE_SCRIPT_REDIRECT, content);
+                }
+                if (0 == count) {
+                    count = addRedirectLines(addrList, LOOSE_META_REFRESH, content);
+                }
+
+                // No form matched, so the content moves on to MultiLineSelector.
                 if (0 == count) {
                     return null;
                 }
